The save-image dialog reads the same URL out of the adapter's array at four separate points: the existence check, the request, the file name and the log line. That repetition makes the download flow harder to follow. Each step should clearly work on one URL, and the flow should behave exactly as it does today.

When the user confirms, `dialog` only has the index `posiiton`. Inside the positive-button handler it indexes `datas[posiiton]` for `BitmapUtil.fileIsExisted`, for `.url(...)` and for `CommonUtils.getImageFileName(...)`. It does so once more inside the anonymous `FileCallBack`, in `onResponse`'s `Log.d`. The javadoc even states that the array is read again at each use. Nothing needs the array lookup repeated. The index is fixed for the life of the dialog, and `datas` is a private field that the adapter never reassigns after construction. So all four reads are the same string. Repeating the index expression through two nested anonymous classes only hides the fact that the whole flow is about a single URL.

I want to resolve the URL once, as a final local at the top of `dialog`, and let both anonymous classes capture it. I could instead pass the URL into `dialog` from `onLongClick`. That would change the method's parameter and split the lookup across two methods, though. Keeping the index as the parameter and resolving it in one line leaves `onLongClick` and the tag scheme from `instantiateItem` untouched. I also leave the file-name expression inline apart from its argument, so the saved name stays byte-for-byte the same. The javadoc, which describes the repeated reads, has to be corrected to say the value is read once when the dialog is built.

The one difference in timing is when an invalid index would fail. Today a bad index would throw only on confirming. After the change it throws when the dialog is built. The tag always holds a position that `instantiateItem` was given, and that position is always within `getCount()`. So this case cannot arise through the pager.

For example, take `datas = {"http://x/a.png", "http://x/b.png"}` and a long press on the second page, so `posiiton = 1`. Today each of the four sites evaluates `datas[1]` to "http://x/b.png". After the change `url` holds "http://x/b.png", and the existence check, request URL, file name and log line all receive that same string. A test should pin down that the FileCallBack target name and request URL match the tapped page's entry.

@@ -82,10 +82,11 @@
 
 
     /**
-     * posiiton is an index into datas; the URL is read from the array again at each use inside the
-     * callbacks.
+     * posiiton is an index into datas; the URL is read from the array once, when the dialog is
+     * built, and the callbacks all use that same value.
      */
     private void dialog(int posiiton) {
+        final String url = datas[posiiton];
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("你确定要保存图片吗？");
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -98,14 +99,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (BitmapUtil.fileIsExisted(datas[posiiton])) {
+                if (BitmapUtil.fileIsExisted(url)) {
                     Toast.makeText(context, "图片已存在，无需重复保存", Toast.LENGTH_SHORT).show();
                 } else {
                     OkHttpUtils
                             .get()
-                            .url(datas[posiiton])
+                            .url(url)
                             .build()
-                            .execute(new FileCallBack(Constants.SAVE_IMG_PATH, CommonUtils.getImageFileName(datas[posiiton])+".jpg")
+                            .execute(new FileCallBack(Constants.SAVE_IMG_PATH, CommonUtils.getImageFileName(url)+".jpg")
                             {
                                 @Override
                                 public void onBefore(Request request, int id) {
@@ -131,7 +132,7 @@
 
                                 @Override
                                 public void onResponse(File response, int id) {
-                                    Log.d("ImageDetailWithSubmiteKindAdapter", datas[posiiton]);
+                                    Log.d("ImageDetailWithSubmiteKindAdapter", url);
                                     Toast.makeText(context, "成功存储图片到：" + Constants.SAVE_IMG_PATH, Toast.LENGTH_SHORT).show();
                                     // The media scan is requested for the saved file.
                                     Uri uri = Uri.fromFile(response);
